Durations can only be printed as a count of seconds: an hour and a half comes out as PT5400S and a long timeout as a large unbroken number, which is hard to read in logs and messages. Callers who want ISO-style text with whole hours and minutes split off have to do the arithmetic themselves. Please add a public toHourMinuteString() method that gives text such as PT1H30M or PT2M0.500S, with the same rules for signs and fractions as the existing output. toString itself must keep producing exactly what it produces today.

Today `toString` is the only way a duration turns into text. It writes "PT", appends the millisecond length through `rk.i_2.a`, pads with zeros until there are at least four digits after the optional sign, and then either inserts a decimal point three places from the end or drops three trailing zeros. Finally it appends 'S'. The whole length therefore always ends up in the seconds field: 5400000 gives PT5400S and 120500 gives PT120.500S. That is valid ISO text, but it is poor for reading, and nothing else on the class offers a form with hours and minutes.

What I want is a second public method, `toHourMinuteString`, that splits off whole hours and minutes. `toString` has to stay exactly as it is. It carries the `@ToString` annotation from joda-convert, so its text is probably what gets stored and parsed back. Changing it would break that round trip, so a separate method is the right place for the new form.

The seconds part of the new text needs the same padding and decimal-point handling that `toString` already does. I don't want a second copy of that fiddly loop. So I move the body into a private static helper, `appendSeconds(StringBuffer, long)`, and make `toString` build "PT", call the helper with `n()`, and return the buffer. The new method calls the same helper for whatever is left after hours and minutes.

The present loop hard-codes its positions. It uses a minimum length of 7 or 6 and an insert position of 3 or 2, which both assume the number starts right after the two characters of "PT". Inside the helper the number can start later, for example after "PT1H30M". So the helper first records `start = stringBuffer.length()`. The minimum length becomes `start + 5` or `start + 4`, and the insert position becomes `start + 1` or `start`. When `toString` calls it, `start` is 2, which gives exactly 7/6 and 3/2 again, so its output is unchanged. The decimal point and the trimming were already measured from the end of the buffer, so they work wherever the number starts. The helper ends after appending 'S', and the callers return the string.

While I am in there, I replace the literal 1000 in the seconds check with a `MILLIS_PER_SECOND` constant. I also add `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, built from it, because the new method divides by them. This is the same arithmetic as before, just named, and it keeps the three units from drifting apart.

The new method takes `millis = n()` and computes `hours = millis / MILLIS_PER_HOUR`. It takes the remainder as `millis - hours * MILLIS_PER_HOUR`, and then does the same for minutes. Java's division truncates toward zero, so each part has the sign of the whole duration. The product `hours * MILLIS_PER_HOUR` is never larger in magnitude than `millis`, so nothing overflows, even at `Long.MIN_VALUE`. I chose this over `Math.floorDiv` on purpose. Floor division would give -2 hours plus a positive remainder for -5400500, and the sign would then switch part-way through the text.

The rules for which parts appear are simple. Hours are written with 'H' only when they are non-zero, and minutes with 'M' only when they are non-zero. The seconds part is written when the remainder is non-zero, or when both hours and minutes are zero, so that a zero-length duration still gives PT0S. This matches what `toString` gives for zero, provided `rk.i_2.a` appends "0", which it probably does, judging from the example comment in the method.

Take 120500 as an example. Today `toString` gives PT120.500S, and it still will. The new method gets hours 0, minutes 2 and remainder 500. It writes "PT2M", and the helper starts at 4. The helper appends 500 and pads to "PT2M0500" (the minimum length is 8). Then it inserts the point three from the end and appends 'S', giving PT2M0.500S. For 5400000, `toString` stays PT5400S, while the new method gives PT1H30M with no seconds part at all.

Negative durations follow the sign style that `toString` already uses for its single field. For -5400500 the parts are -1 hours, -30 minutes and -500 milliseconds. The text starts "PT-1H-30M", and the helper begins at position 9 with a negative value. It gets "-500", pads after the minus sign to "-0500" (minimum length 14, insert position 10), and inserts the point. The result is PT-1H-30M-0.500S. Every part carries the minus, which is how the existing output already signs a lone seconds field such as PT-0.500S.

Making the helper static is fine. It only uses its arguments, `MILLIS_PER_SECOND` and `rk.i_2.a`, which the file already calls as a static-style qualified call. It still uses `StringBuffer`, like the existing code, so there is no change of style and no new import. The class comment at the top gets one more sentence naming the new form. The comment about "1500 gives PT1500 and then PT1.500S" still describes `toString` correctly, because `start` is 2 there.

Nothing else in the class is affected. The comparisons, `equals`, `hashCode`, `o()` and `p()` are untouched. I know of no callers of this class elsewhere in the program, and none of them would see a difference from `toString` in any case.

Tests should pin down several cases. `toString` must be unchanged for 0, 5, 1500, 2000, -500 and a value of several hours. For the new method, check 0 gives PT0S, 3600000 gives PT1H, 5400000 gives PT1H30M, 120500 gives PT2M0.500S, 3600005 gives PT1H0.005S, and -5400500 gives PT-1H-30M-0.500S. A further test should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` produce text without throwing.

@@ -2,7 +2,8 @@
  * Gives a duration all of its comparisons, equality, hashing and ISO-style text from the single
  * millisecond length n(). The three comparison methods accept null by swapping in the constant
  * mk.l_2.c and then delegate to compareTo. equals and hashCode both look only at n(), so any J_2
- * with the same length is equal whatever its class.
+ * with the same length is equal whatever its class. Besides the plain seconds text of toString,
+ * toHourMinuteString splits off whole hours and minutes, as in PT1H30M.
  */
 package time.base;
 
@@ -12,6 +13,10 @@
 import org.joda.convert.ToString;
 
 public abstract class AbstractDuration implements J_2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     @Override
     public boolean b(J_2 other) {
         // Substituting the constant keeps a null argument from reaching other.n() in compareTo.
@@ -82,12 +87,47 @@
     @Override
     @ToString
     public String toString() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("PT");
+        appendSeconds(stringBuffer, n());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the length as ISO-style text that splits off whole hours and minutes, for example
+     * PT1H30M for 5400000 milliseconds or PT2M0.500S for 120500. Each non-zero part carries the
+     * sign of the whole duration, and the seconds part is left out when it is zero unless it is
+     * the only part.
+     */
+    public String toHourMinuteString() {
+        long millis = n();
+        // Division truncates toward zero, so every part keeps the sign of millis and no product
+        // can overflow, even for Long.MIN_VALUE.
+        long hours = millis / MILLIS_PER_HOUR;
+        long remainder = millis - hours * MILLIS_PER_HOUR;
+        long minutes = remainder / MILLIS_PER_MINUTE;
+        remainder -= minutes * MILLIS_PER_MINUTE;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("PT");
+        if (hours != 0) {
+            stringBuffer.append(hours).append('H');
+        }
+        if (minutes != 0) {
+            stringBuffer.append(minutes).append('M');
+        }
+        if (remainder != 0 || (hours == 0 && minutes == 0)) {
+            appendSeconds(stringBuffer, remainder);
+        }
+        return stringBuffer.toString();
+    }
+
+    // Appends millis as seconds with an optional three-digit fraction and a trailing 'S', padding
+    // relative to wherever the buffer currently ends.
+    private static void appendSeconds(StringBuffer stringBuffer, long millis) {
         int insertAt;
         boolean negative;
         int minLength;
-        long millis = n();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("PT");
+        int start = stringBuffer.length();
         // The sign matters because a leading minus shifts where padding zeros must go and how long
         // the text must be.
         if (millis < 0) {
@@ -100,29 +140,28 @@
         while (true) {
             int length = stringBuffer.length();
             if (negative) {
-                minLength = 7;
+                minLength = start + 5;
             } else {
-                minLength = 6;
+                minLength = start + 4;
             }
             if (length >= minLength) {
                 break;
             }
             if (negative) {
-                insertAt = 3;
+                insertAt = start + 1;
             } else {
-                insertAt = 2;
+                insertAt = start;
             }
             stringBuffer.insert(insertAt, "0");
         }
         // If the appended text is the decimal millis, 1500 gives PT1500 and then PT1.500S, 5 is
         // padded to PT0005 and gives PT0.005S, and 2000 drops three zeros to give PT2S.
-        long seconds = millis / 1000;
-        if (seconds * 1000 == millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds * MILLIS_PER_SECOND == millis) {
             stringBuffer.setLength(stringBuffer.length() - 3);
         } else {
             stringBuffer.insert(stringBuffer.length() - 3, ".");
         }
         stringBuffer.append('S');
-        return stringBuffer.toString();
     }
 }
